The invitation-code screen gives almost no clue about what it is doing. If the status bar styling throws, the exception is swallowed without a trace. The EventBus registration and unregistration leave nothing behind. Nothing records which page an invitation event moved the pager from, or on which thread the event arrived. A mismatch between the tab titles and the pages would go unnoticed.

I want useful log output for these points so that a misbehaving screen can be diagnosed from a device log. The screen's behaviour, page order and event handling must stay exactly as they are.

This activity shows three fragments in a ViewPager with a tab strip above it. Page 0 is for entering a code, page 1 shows the user's own code and page 2 lists invite records. On its way through `initViews` it registers with EventBus, and `onDestroy` unregisters. Both steps are guarded by `isRegistered`. An `InvitationCodeEvent` calls `setCurrentItem(1)` on the pager. Not one of these steps writes anything to the log, so when something goes wrong the screen leaves nothing to read afterwards.

The clearest gap is in `initStatusBar`. It wraps `StatusBarUtil.setColorForSwipeBack` and `StatusBarLightMode` in a try whose `catch (Exception e)` block is empty. If the theme colour cannot be applied, the user sees a wrongly coloured status bar and there is no record of why. I will keep the catch, because the screen should still open when styling fails. I will only log the exception as a warning with its stack trace.

The EventBus guards are the second gap. Because both `register` and `unregister` are skipped silently when the state already matches, nothing shows whether a second `initViews` call happened or whether `onDestroy` found the screen already unregistered. An extra else branch on each guard can report the skipped case, and a debug line on the normal path can report the real registration. The guards, and the order of `unregister` before `super.onDestroy()`, stay as they are.

The third gap is the event handler. The method is annotated with a bare `@Subscribe`, so EventBus's default posting mode delivers the event on whatever thread posted it. If a background worker ever posts `InvitationCodeEvent`, `setCurrentItem` would run off the main thread. The failure would surface inside the pager with no hint of where the event came from. I want the handler to log the page it moves from and the page it moves to. It should also warn when `Looper.myLooper()` is not the main looper, naming the current thread.

I am not switching the subscription to a main-thread mode. That would change delivery semantics that whoever posts the event may depend on, and the task is diagnostics, not behaviour. For the same reason the handler keeps calling `mBinding.viewPager.setCurrentItem(1)` unconditionally after the logging.

The handler depends on index 1, and the titles must line up with the fragments. The comment in `initMagicIndicator` already warns about this, but nothing checks it at runtime. After the three titles are added I will compare `list.size()` with `listFragment.size()` and warn if they differ. Today both are 3, so nothing is logged. If someone later adds a fragment without a title, the log says so at setup instead of leaving a tab strip that no longer lines up with its pages.

In the event handler I will also warn when `listFragment` holds fewer than two pages. In that case index 1 does not exist and the jump cannot land on the own-code page. I use the local list rather than the adapter's count because the list is what this file builds and controls. I prefer not to lean on adapter methods that this file does not call yet.

Raw indexes make log lines hard to read. I will add a small private static helper that maps 0, 1 and 2 to short labels ("input", "own code", "records") and anything else to "unknown". It sits next to the event handler, where the index 1 assumption lives, so a reader sees both together. It is used only for log text and affects nothing else.

Tab taps go through the navigator adapter's click callback, which checks `mBinding.viewPager != null` before jumping without animation. I will log the tapped position with its label. I will also log a warning in a new else branch when the pager reference is gone, since that branch currently drops the tap silently. At the end of `initMagicIndicator` one debug line records how many pages were set up and that the pager starts on page 0.

All logging goes through `android.util.Log` with a private `TAG` constant set to the class name. That is the platform's own facility and needs only a new import, alongside `android.os.Looper` for the thread check. I am not routing the output through the common base library's utilities, because this file does not call any logging helper from them today.

An example shows the difference. Say the user is on page 0 when an `InvitationCodeEvent` is posted from the main thread. Today the pager moves to page 1 and the log is empty. With the new lines the pager still moves to page 1, and the log shows a debug line saying it moves from page 0 (input) to page 1 (own code). If the same event were posted from a worker thread named, say, "pool-1-thread-1", a warning naming that thread would appear before the `setCurrentItem` call. In the second example `StatusBarUtil` throws during `initStatusBar`. Today the screen opens and the log is empty. Afterwards the screen still opens and a warning carries the exception.

Edge cases: the order in `initViews` already ensures the activity is registered only after `mBinding` exists, so the handler can read `getCurrentItem()` safely whenever it is reached. The helper's default branch covers any index outside 0 to 2, so a future fourth page logs "unknown" instead of failing. None of the logging can throw on valid state. String concatenation of ints and the thread name is safe. `Log.w` accepts a null throwable, though the catch always has one.

For tests, the existing test for this screen holds an `InvitationCodeActivity` instance, and that test should still pass unchanged. It is worth pinning down that posting an `InvitationCodeEvent` still leaves the pager on item 1, that the tab strip still has three titles for three pages, and that a failing status bar call does not escape `initStatusBar`. Under a JVM test runner that stubs the Android log, the new calls should be harmless. No public name, result or ordering changes, and the launch from the profile fragment works as before.

@@ -7,6 +7,8 @@
  */
 package com.drabetro.zswz.ui.center;
 
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class InvitationCodeActivity extends BaseActivity {
+    private static final String TAG = "InvitationCodeActivity";
     private ActivityInvitationCodeBinding mBinding;
     private List<Fragment> listFragment;
     private InvitationCodeAdapter invitationCodeAdapter;
@@ -42,6 +45,9 @@
         setContentView(mBinding.getRoot());
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "initViews: registered with EventBus");
+        } else {
+            Log.w(TAG, "initViews: already registered with EventBus, skipping register");
         }
         initStatusBar();
         mBinding.titleBar.rlBarView.setBackgroundColor(ColorUtils.getThemeColor());
@@ -64,6 +70,10 @@
         list.add("输入邀请码");
         list.add("我的邀请码");
         list.add("邀请记录");
+        if (list.size() != listFragment.size()) {
+            Log.w(TAG, "initMagicIndicator: " + list.size() + " titles for " + listFragment.size()
+                    + " pages, tabs and pages are out of step");
+        }
         CommonNavigator mNavigator = new CommonNavigator(this);
         // Adjust mode spreads the three titles across the full width.
         mNavigator.setAdjustMode(true);
@@ -71,8 +81,11 @@
         NewCommonNavigatorAdapter navigatorAdapter = new NewCommonNavigatorAdapter(this, list);
         // A tab tap jumps straight to its page without smooth scrolling.
         navigatorAdapter.setOnNavigatorAdapterClick((position, isAnimatorChanged) -> {
+            Log.d(TAG, "tab clicked: position=" + position + " (" + pageName(position) + ")");
             if (mBinding.viewPager != null) {
                 mBinding.viewPager.setCurrentItem(position, false);
+            } else {
+                Log.w(TAG, "tab click at position " + position + " ignored, view pager is gone");
             }
         });
         mNavigator.setAdapter(navigatorAdapter);
@@ -82,10 +95,39 @@
         // A limit of 2 keeps all three pages alive, so leaving a tab does not rebuild it.
         mBinding.viewPager.setOffscreenPageLimit(2);
         mBinding.viewPager.setCurrentItem(0);
+        Log.d(TAG, "initMagicIndicator: " + listFragment.size() + " pages set up, starting on page 0 ("
+                + pageName(0) + ")");
+    }
+
+    /**
+     * Short label of a page index for log output; follows the fragment order in initMagicIndicator.
+     */
+    private static String pageName(int position) {
+        switch (position) {
+            case 0:
+                return "input";
+            case 1:
+                return "own code";
+            case 2:
+                return "records";
+            default:
+                return "unknown";
+        }
     }
 
     @Subscribe
     public void onInvitationCodeEvent(DrabeTroEvent.InvitationCodeEvent event) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "onInvitationCodeEvent: delivered on thread " + Thread.currentThread().getName()
+                    + ", view pager must be changed on the main thread");
+        }
+        if (listFragment == null || listFragment.size() < 2) {
+            Log.w(TAG, "onInvitationCodeEvent: only " + (listFragment == null ? 0 : listFragment.size())
+                    + " pages, own code page 1 is missing");
+        }
+        int from = mBinding.viewPager.getCurrentItem();
+        Log.d(TAG, "onInvitationCodeEvent: moving from page " + from + " (" + pageName(from)
+                + ") to page 1 (" + pageName(1) + ")");
         mBinding.viewPager.setCurrentItem(1);
     }
 
@@ -98,6 +140,7 @@
             StatusBarUtil.setColorForSwipeBack(this, ColorUtils.getThemeColor(), 0);
             StatusBarUtil.StatusBarLightMode(this, false);
         } catch (Exception e) {
+            Log.w(TAG, "initStatusBar: could not apply status bar color or light mode", e);
         }
     }
 
@@ -105,6 +148,9 @@
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, "onDestroy: unregistered from EventBus");
+        } else {
+            Log.w(TAG, "onDestroy: not registered with EventBus, skipping unregister");
         }
         super.onDestroy();
     }
